The debug panel's pay record view is hard to read and sometimes misleading. The stored record string is shown by turning every '|' into a line break. A leading, trailing or doubled separator therefore produces blank lines. A value made only of separators or spaces shows an empty panel instead of the "no recharge record" message. Entries carry no position, so a tester cannot easily count them or refer to one.

The view should list only real entries, one per line, numbered from 1 and trimmed. Whenever no real entry is left, it should show the no-record message.

When the second button is tapped, the panel fetches the stored pay records from PayRecordManager as a single string. If TextUtils.isEmpty says that string is null or empty, it shows cyHasNotRechargeRecord. Otherwise it calls replace("|", "\n") and puts the result into resultText. The inline comment states the rule: records are '|'-separated and each gets its own line.

The weakness is that the emptiness check and the display both work on the raw string, not on the records in it. Any non-empty string counts as "has records", and every separator becomes a line break whether or not there is a record on either side of it. For "a|b" the panel shows "a" and "b" on two lines, as intended. For "a||b|" it shows "a", a blank line, "b" and a trailing empty line. For "|" the check passes, so the panel shows one line break and nothing else instead of the no-record message. A value of only spaces also passes the check and shows as blank.

For a panel whose purpose is to let someone confirm what is stored, a blank display is the worst outcome. It looks like a rendering fault rather than "there is nothing here". Stray blank lines also make it harder to tell how many records exist. Since the panel exists to inspect records, numbering them is a natural addition. It lets a tester say "record 3 is wrong" without counting lines by hand.

I want the decision and the display to rest on the same parsed list. So I split the stored string into entries first, trimming each entry and dropping blank ones. Then I check whether the list is empty, and only when it is not do I format it. That keeps a single definition of "a record" in one place. The check and the rendering can no longer disagree, as they do now for "|".

The splitting goes into a small private static helper, splitPayRecords, which returns a List<String>. The formatting goes into a second helper, formatPayRecords, which builds numbered lines with a StringBuilder. I could have kept everything inline in onClick and made the replace call smarter, for example with a regex that collapses repeated separators. That would still leave leading separators, whitespace-only entries and the emptiness check unsolved, and it cannot add numbering. Two helpers keep onClick a short dispatch like the other two branches. They also make the parsing easy to test on its own, since they touch no views.

For the split I use String.split with a regular expression held in a constant, because '|' is a regex metacharacter and must be escaped. split already drops trailing empty strings. Leading and inner empties still appear, so the helper skips any entry whose trimmed length is zero anyway. The helper first guards with TextUtils.isEmpty, the same call the current code uses. That way a null from getPayRecordList gives an empty list rather than a NullPointerException. Two imports are needed, java.util.ArrayList and java.util.List. No other class is touched, and the stored format is only read, never rewritten.

Formatting numbers entries from 1 as "1. " followed by the record, with lines joined by "\n" and no trailing newline. The "N. " prefix is plain digits and punctuation, so it needs no new string resource and reads the same in any locale. The no-record message still comes from cyHasNotRechargeRecord exactly as before, so no resource changes are needed.

Under the new lines, "a|b" shows "1. a" and "2. b". "a||b|" shows the same two lines, with no blank line and no trailing newline. "|" and "   " both give an empty list and now show the no-record message. " x | y " shows "1. x" and "2. y". A null or empty stored value behaves as it does today. The inline comment that describes the '|' rule has to change to describe numbering. The class comment should also say that the records are listed one per numbered line.

What stays the same: the first and third buttons keep their behaviour, the confirm dialog still clears the cache only from its OK button, and the only caller, LoginFragment, still constructs the dialog with an Activity alone. Order is preserved, so records appear in the order they are stored. I am not reversing or sorting, because I do not know what order PayRecordManager writes them in.

A test of splitPayRecords should pin down these cases: null, "", "|", "   ", "a", "a|b", "a||b|", "|a" and " x | y ". A case with a record containing spaces inside it, such as "order 1|order 2", should keep those inner spaces. For formatPayRecords, a test should confirm that one record gives "1. a" with no newline and that three records give three numbered lines joined by single newlines.

@@ -1,4 +1,7 @@
 package com.zenlanor.sdk.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -14,10 +17,13 @@
 import com.zenlanor.sdk.resource.SdkUtils;
 
 /**
- * Debug panel: shows device info, the stored pay records, or clears the cache directories after a
- * confirmation dialog.
+ * Debug panel: shows device info, the stored pay records (one numbered line per non-blank record),
+ * or clears the cache directories after a confirmation dialog.
  */
 public class AccountInfoDialog extends CommonDialog implements View.OnClickListener {
+
+	/** Regular expression matching the '|' that separates stored pay records. */
+	private static final String PAY_RECORD_SEPARATOR = "\\|";
 
 	private TextView resultText;
 	private Button queryInfoButton;
@@ -60,13 +66,13 @@
 			String info = SdkUtils.buildDeviceInfo(getContext());
 			resultText.setText(info);
 		} else if (id == ResourceLookup.Id.cyBtn2) {
-			String payRecordList = PayRecordManager.getInstance().getPayRecordList();
-			if (TextUtils.isEmpty(payRecordList)) {
+			List<String> records = splitPayRecords(PayRecordManager.getInstance().getPayRecordList());
+			if (records.isEmpty()) {
 				resultText.setText(activity.getString(ResourceLookup.Str.cyHasNotRechargeRecord));
 			} else {
-				// Stored records are '|'-separated and each one gets its own line; "a|b" shows as
-				// two lines.
-				resultText.setText(payRecordList.replace("|", "\n"));
+				// Each non-blank record gets its own numbered line; "a|b" shows as "1. a" and
+				// "2. b", and "a||b|" shows the same two lines.
+				resultText.setText(formatPayRecords(records));
 			}
 		} else if (id == ResourceLookup.Id.cyBtn3) {
 			// The cache is cleared only from the confirm dialog's OK button; closing that dialog
@@ -88,4 +94,38 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Splits the stored '|'-separated pay record string into its records. Each record is trimmed,
+	 * and blank records (from leading, trailing or doubled separators) are dropped. A null or empty
+	 * string gives an empty list.
+	 */
+	private static List<String> splitPayRecords(String payRecordList) {
+		List<String> records = new ArrayList<String>();
+		if (TextUtils.isEmpty(payRecordList)) {
+			return records;
+		}
+		for (String part : payRecordList.split(PAY_RECORD_SEPARATOR)) {
+			String record = part.trim();
+			if (record.length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Formats the records one per line, numbered from 1, e.g. "1. a\n2. b". There is no trailing
+	 * line break.
+	 */
+	private static String formatPayRecords(List<String> records) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(i + 1).append(". ").append(records.get(i));
+		}
+		return builder.toString();
+	}
 }
